The Home tab has no way to start its audio list over. Once a page request fails, loading stops for good, because a failed page is treated like the end of the list. If the server's tracks change, the tab keeps showing what it first loaded. refresh() only repaints the rows it already has. I want a way for the activity to throw the loaded tracks away and fetch them again from the first page. Answers to requests that were already in flight must not leak into the fresh list.

Today the fragment keeps one list, mediaContentLists, and one counter, page. Each request goes out through loadPage with "page=" + page, and every answer lands in onPostExecute. That method removes a trailing null loading row if there is one and appends the parsed tracks. It advances page and calls mediaAdapter.setLoaded() only when the list grew. A null result or a JSONException before the first row leaves page where it was and never calls setLoaded. The class comment puts it plainly: an empty or failed page ends the loading. The adapter probably keeps its own loading flag until setLoaded resets it, so after one bad answer nothing asks for more. The only public hook is refresh(), and all it does is notifyDataSetChanged on rows that are already there.

The missing piece is a way to start over. That means clearing the rows, putting page back to 1, telling the adapter, and requesting the first page again. Written naively, that is four lines. The catch is that requests already in flight still call back into the same onPostExecute with no way to tell which list they belong to. Suppose the list holds 20 tracks, page is 3, and a request for page 3 is running. A naive reset clears the list, sets page to 1 and asks for page 1. If the page-3 answer arrives first with 10 tracks, onPostExecute finds no marker and takes before as 0. It appends ten tracks from the old page 3, raises page to 2 and calls setLoaded. The page-1 answer then appends after them, so the fresh list starts with the wrong tracks, out of order, and page ends up a step ahead.

So each answer has to be tied to the list it was requested for. I will keep an int, generation, that the new public reload() increments. loadPage captures the current value in a final local when it starts a request. Instead of passing this to HttpRequest, it passes an anonymous HttpRequest.ServerListener. That listener forwards to HomeFragment.this.onPostExecute only if the captured value still equals generation, and it always forwards onExecutionStarted. The fragment already implements exactly these two methods with @Override, so the listener interface probably has just those two. The onLoadMore method comes from OnLoadMoreListner. With the tag in place, in the example above the page-3 answer arrives with requested 0 while generation is 1, and it is dropped. The page-1 answer then fills an empty list with its 10 tracks, page becomes 2, and setLoaded is called.

One alternative the code suggests is to make onPostExecute itself decide whether an answer is stale, for example by remembering which page was asked for. But onPostExecute receives only the raw string. Two requests for the same page number, one before and one after a reload, cannot be told apart that way. Another alternative is a plain busy flag that refuses reload while a request runs. That would make reload silently do nothing in exactly the case where the user is stuck waiting on a slow page. A counter captured per request costs one field and one comparison, and it leaves onPostExecute and its public signature untouched.

onLoadMore has the same race one step earlier. It posts a Runnable to recyclerView, and that Runnable appends the null marker and calls loadPage. If reload runs between the post and the run, the Runnable would put a marker into the cleared list and send a second request for page 1. Both requests would carry the new generation, so both answers would be accepted, and page 1 would appear twice. To close that gap, onLoadMore captures generation before posting, and the Runnable returns at once if the value has changed. Reload is already fetching page 1, and that answer calls setLoaded when it brings rows, so nothing is lost by skipping.

reload() itself increments generation, clears mediaContentLists and sets page to 1. If mediaAdapter is still null, the view has not been created yet. In that case reload stops there, because onCreateView already calls loadPage when it finds the list empty. This is part of reload's own job: without it, a call before the first view would throw and would also start a request with no adapter to notify. Otherwise it calls notifyDataSetChanged so the old rows disappear at once, then calls loadPage. I deliberately do not call setLoaded in reload. What the adapter does with an empty list and a cleared loading flag is its own business, and the page-1 answer already makes that call whenever it brings rows.

After a reload, a failed or empty first page behaves just as it does today. The list stays empty, page stays 1, and loading ends. Calling reload again is the way out. That is the whole point: the user is no longer stuck after a single bad answer. Two reloads in a row simply raise generation twice. Only the second page-1 request is accepted, and the first one's answer is dropped instead of appending a duplicate page.

The view can be destroyed while the fragment lives on. mediaAdapter and recyclerView then still point at the old instances until onCreateView replaces them. A reload in that window clears the shared list and notifies the old adapter, which is harmless. The new view is built over the same list, and the accepted answer notifies whichever adapter the field holds by then. The onCreateView check on mediaContentLists.isEmpty() may also start its own page-1 request after such a reload. That would be a second current-generation request, which is the same narrow case the existing code already has, and I leave it alone.

Callers keep what they have. The activity still creates the fragment with its no-argument constructor and still calls refresh(), which is unchanged. onPostExecute and onExecutionStarted stay public on the fragment with the same behaviour when called directly. The only difference is that requests started by the fragment now reach them through the tagged listener. The request itself is the same: the same "audio" tag, the same address, the same "page=N" query. Nothing changes for the server.

The comments need to follow. The file header describes the paging flow, and it should say that reload() starts over from page 1 and that answers from before a reload are ignored. The class javadoc says an empty or failed page ends the loading, which is still true, but it should add that reload is how loading resumes. The new field gets a javadoc explaining what the counter protects against. The Runnable gets a short comment on why it may bail out.

A test should pin down three things. First, a reload issued while a page-3 request is pending leaves the list holding only page-1 tracks, with page at 2, however late the old answer arrives. Second, a load-more Runnable posted before a reload adds no null row and sends no request. Third, after a null result, a reload asks for page=1 and, given 10 tracks, ends with 10 rows and page 2.

What stays the same is easy to state. Paging without reloads behaves exactly as before: marker handling, the before/after comparison, and the rule that page only advances when rows arrive are all untouched. Answers are merely filtered on the way in.

@@ -2,7 +2,8 @@
  * Shows the audio list in a RecyclerView built in code and fills it one server page at a time
  * through HttpRequest. MediaAdapter calls onLoadMore, which appends a null row as the loading
  * marker and asks for the next page. onPostExecute drops that marker, appends the parsed tracks,
- * and advances page only when rows arrived.
+ * and advances page only when rows arrived. reload() starts the list over from page 1, and every
+ * answer to a request made before that call is ignored, so no old page lands in the new list.
  */
 package com.belvonia.guriqbalsingh;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Home tab: the server's audio tracks, page after page, with a loading row while a page
- * loads. An empty or failed page ends the loading.
+ * loads. An empty or failed page ends the loading; reload() drops the loaded tracks and starts
+ * again from the first page.
  */
 public class HomeFragment extends Fragment implements HttpRequest.ServerListener, OnLoadMoreListner {
 
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
     private int page = 1;
+    /**
+     * Counts reloads. A request remembers the value it started under, and its answer is dropped
+     * when a reload has happened since, so a page of the old list never lands in the fresh one.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -61,15 +68,35 @@
     private void loadPage() {
         // Requests audio.php with the query page=N; for example, when page is 2 the address ends
         // in audio.php?page=2.
-        new HttpRequest(this).execute("audio", HttpRequest.server(getContext()) + "audio.php", "page=" + page);
+        final int requested = generation;
+        new HttpRequest(new HttpRequest.ServerListener() {
+            @Override
+            public void onPostExecute(String result) {
+                // An answer to a request made before the last reload belongs to the old list.
+                if (requested == generation) {
+                    HomeFragment.this.onPostExecute(result);
+                }
+            }
+
+            @Override
+            public void onExecutionStarted() {
+                HomeFragment.this.onExecutionStarted();
+            }
+        }).execute("audio", HttpRequest.server(getContext()) + "audio.php", "page=" + page);
     }
 
     @Override
     public void onLoadMore() {
         // Posted, since the adapter may not change inside the scroll callback that asks for more.
+        final int requested = generation;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A reload between the scroll and this run already asks for page 1, and the
+                // cleared list must get neither a loading row nor a second request.
+                if (requested != generation) {
+                    return;
+                }
                 // A null entry is the loading row, and it must stay the last item so that
                 // onPostExecute can find and remove it.
                 mediaContentLists.add(null);
@@ -118,4 +145,21 @@
     public void refresh() {
         mediaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every loaded track and fetches the list again from page 1, for example after a failed
+     * page ended the loading or when the server's tracks have changed. Answers to requests made
+     * before this call are ignored.
+     */
+    public void reload() {
+        generation++;
+        mediaContentLists.clear();
+        page = 1;
+        if (mediaAdapter == null) {
+            // No view yet; onCreateView finds the list empty and loads page 1 itself.
+            return;
+        }
+        mediaAdapter.notifyDataSetChanged();
+        loadPage();
+    }
 }
